When the liked users list is refreshed, the paged items are diffed by comparing whole user objects, both to decide whether two entries are the same user and to decide whether that user changed. A user with a single changed field therefore counts as one user leaving and another arriving. Each matched user is also compared in full twice. That work grows with the list and happens on every refresh. Make refreshes and the building of each row cheaper, so that a changed user is handled as an update. Rows, click behaviour and refresh state must stay as they are.

The work that scales with the length of this list sits in two places: the diff that paging runs when a new list arrives, and `buildItemModel`, which runs for each position that needs a model. I want both to do less without changing what ends up on screen. The diff matters more, because its cost depends on how many differences it finds as well as on how many users there are.

Today the class calls the `PagingDataEpoxyController<LikedUserData>()` constructor with no arguments, so it gets Epoxy's default `DiffUtil.ItemCallback`. That default answers both `areItemsTheSame` and `areContentsTheSame` with `oldItem == newItem`. It has to, since a generic controller knows nothing about identity. This controller does know: it already passes `userId` to `model.id`, so a user's identity is the id and nothing else.

Take an old list with users "u1", "u2" and "u3", and a new list in which only another field of "u2" differs. I assume `LikedUserData` compares by value, which is probably so for a response type. Under the default callback, "u1" and "u3" match, and each is compared in full once for identity and once for contents. The two "u2" objects are not equal, so they are not the same item, and the diff reports a removal and an insertion at position 1. If identity is `userId`, all three users match on a comparison of ids. Each then gets one full comparison, and "u2" comes out as a single change at position 1.

The gain is more than the saved comparisons. `DiffUtil` searches for a shortest edit script, and its running time rises with the length of that script. With whole-object identity, every user with a changed field adds two steps to the script. With id identity, such a user adds none, so a refresh that only updates fields leaves the search walking straight down the list. If `LikedUserData` turned out not to define value equality, the gain would be larger still, because freshly loaded objects would never match at all under the default callback.

I therefore pass an `itemDiffCallback` that compares `userId` for identity and keeps `oldItem == newItem` for contents. I considered comparing only selected fields for contents, but the model receives the entire object through `model.likedUser(likedUserData)`. Leaving out a field could leave a stale row on screen. Full equality is the only safe choice here, and it now runs only for pairs whose ids already match. The callback holds no state, so one `object` serves every controller instance.

In `buildItemModel`, the id is read from the item for `model.id`, again for `isMe`, and again inside each click lambda. Each lambda therefore captures the whole `LikedUserData`, although it only needs the id. Reading `userId` once into a local removes the repeated reads and lets the lambdas hold just that value. This is a small saving, but it applies to every row that gets built. I also thought about sharing the click lambdas between models. That would need a map keyed by user and a rule for evicting entries, which is a lot of machinery for two small allocations per row.

The visible behaviour should hold. For a `userMeId` of "u2", the row for "u2" gets `isMe` true and the row for "u1" gets false, exactly as now, and a click on either row passes the same id to the callback. A null placeholder still throws at the `!!`, only now on the line that reads the local. A changed user still gets a new model, because the diff reports a change for that position and the paging model cache drops the model there. Epoxy then matches the new model to the old one by its id, as it does today.

Two edge cases deserve a thought. If two entries share a `userId`, the diff may pair either of them with an old entry. The contents check then decides whether the pair needs an update, so the result is still correct. The `setFilterDuplicates(true)` call continues to deal with repeated model ids. If both ids are null, the entries count as the same user, which agrees with both models receiving the same null id.

Tests should pin down the callback directly, so I make it `internal` rather than `private`. Two items with the same id and one differing field must be the same item with different contents. Two equal items must match on both questions, and different ids must never match. A test that runs `DiffUtil` over the three-user example should expect exactly one change at position 1, with no insertion or removal. A check on `buildItemModel` that both clicks deliver the id of the row's own user would cover the local variable.

@@ -3,9 +3,13 @@
  * id to the callback on user and follow clicks. Refresh-loading state flows into a boolean flow
  * the same way as in the recommended feed controller, with the listener registered only while
  * attached.
+ *
+ * Paged lists are diffed by user id, so a user whose data changed between two loads is an update of
+ * one position and not a removal plus an insertion.
  */
 package com.pk.playone.ui.feed_tab.liked_users
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -22,7 +26,9 @@
 class LikedUsersController(
     private val userMeId: String?,
     private val likedUserHolderCallback: LikedUserHolderCallback,
-) : PagingDataEpoxyController<LikedUserData>() {
+) : PagingDataEpoxyController<LikedUserData>(
+    itemDiffCallback = LikedUserDiffCallback,
+) {
 
     private val _loadingStateFlow: MutableValueFlow<Boolean> = mutableValueFlowOf(false)
 
@@ -34,13 +40,15 @@
         val model =
             LikedUserModel()
         // The !! throws on a null placeholder item, so each position is expected to hold loaded
-        // data; the user id also serves as the model id.
-        model.id(likedUserData!!.userId)
+        // data. The id is read once, so the click lambdas capture only the id and not the item.
+        val userId = likedUserData!!.userId
+        // The user id also serves as the model id.
+        model.id(userId)
         // With a null userMeId, this is true only for a null userId.
-        model.isMe(likedUserData.userId == userMeId)
+        model.isMe(userId == userMeId)
         model.likedUser(likedUserData)
-        model.onUserClick { likedUserHolderCallback.onUserClick(likedUserData.userId) }
-        model.onFollowClick { likedUserHolderCallback.onFollowClick(likedUserData.userId) }
+        model.onUserClick { likedUserHolderCallback.onUserClick(userId) }
+        model.onFollowClick { likedUserHolderCallback.onFollowClick(userId) }
         return model
     }
 
@@ -74,3 +82,19 @@
         return readOnly(_loadingStateFlow)
     }
 }
+
+/**
+ * Identifies a liked user by id, the same value that serves as the model id. The full comparison
+ * runs only for two items that already share an id.
+ */
+internal object LikedUserDiffCallback : DiffUtil.ItemCallback<LikedUserData>() {
+
+    override fun areItemsTheSame(oldItem: LikedUserData, newItem: LikedUserData): Boolean {
+        return oldItem.userId == newItem.userId
+    }
+
+    // The model receives the whole item, so a difference in any field has to count as a change.
+    override fun areContentsTheSame(oldItem: LikedUserData, newItem: LikedUserData): Boolean {
+        return oldItem == newItem
+    }
+}
